Models that use four-bone weighting (BDEF4) on even one vertex cannot be loaded at all today: the loader stops with a format error. Many ordinary PMX models use BDEF4 somewhere, so they are unusable. The loader only keeps two bones per vertex, so I would like an opt-in choice, made when constructing the loader, to reduce each four-bone vertex to its two heaviest bones, with their weights rescaled to share the whole vertex. Existing callers who construct the loader with just a path should keep today's strict behaviour.

In loadVertex, the vertex weight type byte selects the branch of a switch. BDEF1 reads one bone index, BDEF2 reads two plus a float weight, and SDEF reads the BDEF2 fields and then skips nine floats. Type 2, BDEF4, throws a FormatException at once, and the comment above it says plainly that a single BDEF4 vertex aborts the whole load. Because the Vertex constructor takes only bone0, bone1 and a weight (scaled by 100 on the way in), the loader cannot represent four influences. That is probably why it rejects them rather than reading them.

Rejection is the safe choice for a skinning model that stores two bones, but it is costly. A model is thrown away even when its four-bone vertices are mostly dominated by one or two bones. A lossy but reasonable approximation is to keep the two largest weights and renormalise them. That gives the same kind of data BDEF2 already produces: bone0, bone1, and bone0's share of the pair.

I want this to be opt-in. The single-argument constructor is what the player entity and the tests call today. Some test may well rely on a BDEF4 vertex failing the load, so that path has to keep throwing exactly as before, with the same message. I therefore keep the existing constructor and make it delegate to a new two-argument constructor with the option off. The option lives in a protected boolean field next to the other header-derived settings. The constructor's comment currently says it only records the path, which would no longer be true, so it changes to mention the option as well.

Inside case 2, the first thing is the option check. When it is off, the same throw runs with the same text, so nothing observable changes for existing callers. When it is on, I read the record exactly as PMX lays it out: four bone indices through boneReader, then four floats. The stream has to stay aligned whatever we keep, so all eight values are consumed before any decision is made. The edge float that follows the switch is then read at the right offset, as are later vertices and the index section.

To choose the pair I add a small private static helper that returns the slots of the largest and second-largest weight. It does a first pass for the maximum, starting at slot 0 and replacing only on a strictly greater weight. The second pass skips the first slot and starts at slot 1 if the maximum is slot 0, otherwise at slot 0. Ties therefore favour the earlier slot, which keeps the result deterministic. I considered sorting an index array, but for four entries two linear passes are clearer and avoid boxing. I keep the helper separate from the switch so that it can be reasoned about, and tested through a load, on its own.

The weight stored for the vertex is w0 / (w0 + w1), which matches the BDEF2 meaning of weight as bone0's share. There is an edge case when the second heaviest weight is not positive. PMX writers commonly fill unused slots with index -1 or 0 and weight 0, so in that case the vertex is effectively single-bone. I then store it the way BDEF1 already does, with bone1 set to 0 just to fill the slot and weight 1. This avoids passing a -1 bone index for a slot that carries no influence. The first branch also guards the division: it requires w1 > 0, and w0 is at least w1, so the sum is strictly positive. If all four weights are zero or negative, the heaviest slot wins, bone1 becomes 0 and weight 1. That is the same outcome a BDEF1 vertex on that bone would get.

Here is an example. Take a BDEF4 vertex with bones 3, 7, 8, 12 and weights 0.5, 0.3, 0.15, 0.05. Under the present lines the load throws a FormatException naming type 2. With the option on, the helper returns slots 0 and 1, so bone0 is 3, bone1 is 7, and weight is 0.5 / 0.8 = 0.625. The Vertex receives 62.5 after the existing scaling by 100.

A second example has four equal weights of 0.25 on bones 1, 2, 3, 4. The tie rule picks slots 0 and 1, so bone0 is 1, bone1 is 2, and the weight is 0.5, stored as 50. A vertex with bones 5, -1, -1, -1 and weights 1, 0, 0, 0 gives bone0 5, bone1 0 and weight 1, exactly as a BDEF1 vertex on bone 5 would.

The comments need to stay truthful. The comment above case 2 becomes a statement that BDEF4 aborts unless the option is set. The file's opening summary says only two-bone weights are kept, which remains true, but I add a sentence that four-bone weights are rejected unless the reduction option is chosen, so the summary does not mislead. Bone indices from BDEF4 are not range-checked here. That matches BDEF1, BDEF2 and SDEF, which also do not check, so I do not add a check that only this branch would have.

I deliberately leave QDEF, type 4 in PMX 2.1, alone. It shares the BDEF4 layout, but today it falls into the default branch with the unknown-type message. Folding it in would change that message for callers who did not opt in, and the task is about BDEF4. SDEF stays as it is too.

A test should pin down three things. The first is that a file containing a BDEF4 vertex still throws FormatException through the single-argument constructor. The second is that, with the option on, the same file loads, and the vertex carries the expected bone pair and the weight scaled to 62.5 for the first example above. The bone and weight values are probably reachable as fields on Vertex, which still has to be checked. The third is that vertices after the BDEF4 one, and the triangle indices, read correctly, which proves the stream stays aligned. A zero-weight second slot case is worth pinning too, to show that bone1 becomes 0 and the weight 100.

@@ -6,7 +6,8 @@
  * readers chosen in loadHead. Arrays built along the way, such as vertexs, bones and textures, are
  * used to resolve indices in later sections. Only part of the data is kept (positions, normals,
  * one UV, two-bone weights, vertex morphs, some material, bone and physics values); the rest is
- * read and dropped to keep the stream aligned.
+ * read and dropped to keep the stream aligned. Four-bone (BDEF4) weights are rejected unless the
+ * loader is built with the option to reduce them to their two heaviest bones.
  */
 package JaltaLix.IO.PMD;
 
@@ -76,6 +77,11 @@
 	 * Number of extra four-float UVs per vertex; loadVertex skips 16 bytes for each.
 	 */
 	protected int extended_uv;
+	/**
+	 * When true, BDEF4 vertices keep their two heaviest bones, with the pair's weights rescaled,
+	 * instead of aborting the load.
+	 */
+	protected boolean reduceFourBoneWeights;
 
 	protected Vertex[] vertexs;
 	/**
@@ -131,11 +137,22 @@
 	protected IntReader boneReader;
 
 	/**
-	 * Only records the path; existence and format are checked when load() runs.
+	 * Only records the path; existence and format are checked when load() runs. BDEF4 vertices
+	 * abort the load.
 	 */
 	public PmxLoader(String filePath)
 	{
+		this(filePath, false);
+	}
+
+	/**
+	 * Only records the path and the option; existence and format are checked when load() runs.
+	 * With reduceFourBoneWeights set, BDEF4 vertices are reduced to their two heaviest bones.
+	 */
+	public PmxLoader(String filePath, boolean reduceFourBoneWeights)
+	{
 		this.file = new File(filePath);
+		this.reduceFourBoneWeights = reduceFourBoneWeights;
 	}
 
 	/**
@@ -335,10 +352,42 @@
 				bone1 = this.boneReader.readInt(in);
 				weight = in.readFloat();
 				break;
-			// A single BDEF4 vertex aborts the whole load.
+			// A single BDEF4 vertex aborts the whole load unless reduceFourBoneWeights is set;
+			// then its two heaviest bones are kept.
 			case 2: // BDEF4
-				throw new FormatException("Failed to load pmx model:" + resourceName
-						+ ". Because of a fucking bone type:" + type);
+				if (!this.reduceFourBoneWeights)
+				{
+					throw new FormatException("Failed to load pmx model:" + resourceName
+							+ ". Because of a fucking bone type:" + type);
+				}
+				// All four indices and weights are read first to keep the stream aligned.
+				int[] fourBones = new int[4];
+				for (int k = 0; k < 4; k++)
+				{
+					fourBones[k] = this.boneReader.readInt(in);
+				}
+				float[] fourWeights = new float[4];
+				for (int k = 0; k < 4; k++)
+				{
+					fourWeights[k] = in.readFloat();
+				}
+				int[] heaviest = pickTwoHeaviest(fourWeights);
+				float w0 = fourWeights[heaviest[0]];
+				float w1 = fourWeights[heaviest[1]];
+				bone0 = fourBones[heaviest[0]];
+				if (w1 > 0)
+				{
+					// Bone0's share of the kept pair, as in BDEF2.
+					bone1 = fourBones[heaviest[1]];
+					weight = w0 / (w0 + w1);
+				}
+				else
+				{
+					// Only one bone carries weight, so it is stored like BDEF1.
+					bone1 = 0;
+					weight = 1;
+				}
+				break;
 			case 3: // SDEF
 				bone0 = this.boneReader.readInt(in);
 				bone1 = this.boneReader.readInt(in);
@@ -929,6 +978,31 @@
 	}
 
 	/**
+	 * Returns the slots of the largest and second largest weight; on a tie the earlier slot comes
+	 * first.
+	 */
+	private static int[] pickTwoHeaviest(float[] weights)
+	{
+		int first = 0;
+		for (int k = 1; k < weights.length; k++)
+		{
+			if (weights[k] > weights[first])
+			{
+				first = k;
+			}
+		}
+		int second = first == 0 ? 1 : 0;
+		for (int k = 0; k < weights.length; k++)
+		{
+			if (k != first && weights[k] > weights[second])
+			{
+				second = k;
+			}
+		}
+		return new int[] { first, second };
+	}
+
+	/**
 	 * Signed readers for widths 1, 2 and 4; any other width throws FormatException, which loadHead
 	 * passes on.
 	 */
